The farmer meeting screen (农民会) always opens on the middle tab, and nothing lets a caller choose another. The tab the user picked is also lost when the activity is recreated, for example on rotation, because start-up goes straight back to the middle tab. A launching screen should be able to pass an int extra named "start_tab" (0, 1 or 2) to open a given tab, and a recreated screen should come back on the tab the user last chose. Launches without the extra, or with an unknown value, should still open the middle tab as today.

Today onCreate calls initView and then initData with no arguments. initData builds the three fragments, RcdjFrag, NmhFrag and LookDjjlFrag, and then calls switchFragment(1) unconditionally, under the comment that says it shows the second fragment. switchFragment recolours the three tab TextViews and replaces the content of fragment_container. It also stores the index in the tag field, but nothing ever reads that field back.

That leaves two gaps that share one cause: the starting index is a hard-coded 1. The first gap is that no launcher can ask for a different tab. The activity is started from NmhActivity with a plain Intent, and from the test helper that takes an Intent and a people string. Neither has any way to say "open on the records tab".

The second gap concerns recreation. When the activity is rebuilt after a configuration change, onCreate runs again and initData calls switchFragment(1) again. Suppose the user taps tv_lookdjjl, which makes tag equal 2, and then rotates the device. The screen returns to NmhFrag with tv_nmh painted white on green. The tag field already holds exactly the value that would be needed, but it is never saved.

So I want one way to decide the starting index, with a clear order of precedence. A saved instance state wins first, because on recreation it reflects what the user actually chose, while the Intent is just the original launch request and is delivered again unchanged. The Intent extra comes next. If neither is present, the default is 1, which keeps the current behaviour for every existing launcher.

I will add a small private method, getStartTab(Bundle), that returns this index. onCreate will pass it into initData, which takes it as a parameter and calls switchFragment with it instead of the literal 1. The state itself is saved in an onSaveInstanceState override that writes tag under a private key. tag is already set on every switch, including the first one made from initData, so it always holds the tab on screen.

Another option was to read the extra inside switchFragment or inside initData. That would mix launch-time decisions into the method that the click listener also calls on every tap. A separate resolver keeps switchFragment as it is, a pure "show this index" operation.

I also considered dropping the saved state and relying on the fragment manager, which restores the previously attached fragment by itself. That does not help here. initData still creates fresh instances and replaces whatever was restored, and the tab colours would not follow the restored fragment anyway. Saving one int is the smallest change that keeps the colours and the content in agreement.

Bounds need care. switchFragment has no default branch, and its comment says an index outside 0 to 2 changes no colours and commits an empty transaction. If a caller passed 5 and I forwarded it as is, the container would stay empty and the tabs would keep initView's colours, with tv_rcdj shown as selected even though nothing is displayed. getStartTab will therefore map anything below 0 or above 2 back to the default of 1. I will use the same 0 to 2 range the switch statement handles rather than fragment.length, because the fragment array does not exist yet when the index is resolved.

The new constants go at the top of the class. EXTRA_START_TAB is public with the value "start_tab", so launching code can refer to it instead of repeating the string. The saved-state key is private, because only this activity reads it. DEFAULT_TAB holds the 1, so the fallback and the two defaults passed to getInt and getIntExtra cannot drift apart. I use getIntent() from the Activity API and the Intent's getIntExtra, so no new import is needed because I never name the Intent type. Bundle is already imported.

Some comments become false and need mending. The initView comment says initData's switchFragment(1) repaints the colours and that tv_nmh ends up selected. That now depends on the starting tab, so it should say the colours are overwritten for whichever tab initData opens. The Chinese comment above the call should describe the starting fragment, with the second one as the default. The Javadoc on tag should say the value is saved across recreation. The comment in onCreate about ordering initData after initView stays true. The switchFragment comment about out-of-range indices also stays true, since the guard lives in the resolver and the click listener only ever passes 0, 1 or 2.

Here is how a few inputs behave. An Intent with start_tab set to 2 opens NmhFrag with tv_nmh green today. Afterwards it opens LookDjjlFrag with tv_lookdjjl white on green, and tag becomes 2. An Intent with start_tab set to 5, or with no extra at all, opens NmhFrag in both versions. A user who taps tv_rcdj and then rotates is sent back to NmhFrag today. Afterwards the saved value 0 is read back, the container shows a new RcdjFrag, and tv_rcdj is the green tab. If the user had opened the screen with start_tab 2, switched to tab 0 and then rotated, the saved 0 wins over the Intent's 2, and that is the intended precedence.

Because the fallback equals today's hard-coded value, existing callers are not affected. NmhActivity's launch and the test's openMeeting helper will still land on NmhFrag unless they start passing the new extra. The listeners are still attached after the first switch, and the per-click index mapping does not change.

Tests should pin down several cases. The default launch shows NmhFrag. Each valid extra value selects the matching fragment and tab colour. A negative value and a value above 2 both fall back to NmhFrag. After a click on another tab, recreating the activity with its saved state brings back that tab, even when the Intent asked for a different one. A test that checks tag indirectly through the saved bundle would also catch any future switch path that forgets to update it.

One detail I checked is that onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept. My key uses a prefix specific to this screen so it is unlikely to clash with anything the base class writes. The override is protected, matching the Activity signature.

@@ -16,6 +16,17 @@
 import android.widget.TextView;
 
 public class GmdjAcActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab to open with: 0 for RcdjFrag, 1 for NmhFrag and 2 for
+	 * LookDjjlFrag. A missing extra or any other value opens index 1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "gmdj_current_tab";
+	private static final int DEFAULT_TAB = 1;
+
 	private TextView title, tv_right;
 	private TextView tv_rcdj, tv_nmh, tv_lookdjjl;
 	private RelativeLayout fragment_container;
@@ -27,7 +38,8 @@
 	private Fragment[] fragment;
 	private int currentTabIndex = 0;
 	/**
-	 * Records the index from the most recent switchFragment call.
+	 * Records the index from the most recent switchFragment call; it is saved in
+	 * onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int tag = 0;
 	private RcdjFrag rcdjFrag;
@@ -46,8 +58,32 @@
 		initView();
 		// initData has to follow initView, because switchFragment recolours the tab views that
 		// initView looks up.
-		initData();
+		initData(getStartTab(savedInstanceState));
 
+	}
+
+	/**
+	 * Picks the tab to open: the saved tab after recreation, otherwise the EXTRA_START_TAB extra,
+	 * otherwise DEFAULT_TAB. Values outside 0 to 2 fall back to DEFAULT_TAB, because
+	 * switchFragment shows nothing for them.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int index = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		}
+		if (index < 0 || index > 2) {
+			index = DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tag);
 	}
 
 	private void initView() {
@@ -56,8 +92,8 @@
 		tv_nmh = (TextView) findViewById(R.id.tv_frag4_nmh);
 		tv_lookdjjl = (TextView) findViewById(R.id.tv_frag4_lookdjjl);
 
-		// These colours mark tv_rcdj as selected, but initData's switchFragment(1) repaints them
-		// right away, so tv_nmh is the tab that ends up selected.
+		// These colours mark tv_rcdj as selected, but initData's switchFragment call repaints them
+		// right away for the starting tab, which is tv_nmh unless another tab was requested.
 		tv_rcdj.setTextColor(getResources().getColor(R.color.white_color));
 		tv_rcdj.setBackgroundColor(getResources().getColor(R.color.green));
 		tv_nmh.setTextColor(getResources().getColor(R.color.qian_color));
@@ -67,15 +103,15 @@
 				R.color.white_color));
 	}
 
-	private void initData() {
+	private void initData(int startTab) {
 		// All three fragments are created once and reused on every switch, so returning to a tab
 		// shows the same instance.
 		rcdjFrag = new RcdjFrag();
 		nmhFrag = new NmhFrag();
 		lookdjjlFrag = new LookDjjlFrag();
 		fragment = new Fragment[] { rcdjFrag, nmhFrag, lookdjjlFrag };
-		// 显示第二个frag
-		switchFragment(1);
+		// 显示起始frag（默认第二个）
+		switchFragment(startTab);
 		// Listeners are attached after the first switch, and each click maps to a fixed index:
 		// tv_rcdj to 0, tv_nmh to 1 and tv_lookdjjl to 2.
 		tv_rcdj.setOnClickListener(onClick);
